Exporting a large video from the media picker copies every byte through a 64 KiB Java buffer, one read and one write at a time, even when the source is a plain file or a whole-file descriptor from a content provider. For multi-hundred-megabyte videos this is the slowest part of an export and adds thousands of copies through Java memory. The copy should move bytes directly between file descriptors whenever the source allows it. Pipes and length-limited provider streams must still be copied correctly, cancellation must still stop a large copy promptly, and the exported files must stay the same.

Today exportFile opens the source with openSource and a FileOutputStream on the target, allocates a 64 KiB array, and loops read, checkCancelled, write until the stream returns -1. Every byte of a video crosses into the Java heap and back out. For a 300 MiB video that is 4800 read/write pairs, each a separate copy from kernel to heap and heap to kernel, plus 4800 calls to the cancellation supplier. This loop is the hot path of the whole export: cover extraction runs once per video, while the copy scales with the file size.

openSource returns one of two kinds of stream. A path without a scheme gives a plain FileInputStream. A content URI gives whatever the ContentResolver returns. For an ordinary provider file that is a ParcelFileDescriptor.AutoCloseInputStream over the whole descriptor. Both are backed by a real file descriptor with a channel, so FileChannel.transferTo can move the data straight into the target's channel. On Android that probably becomes a kernel-side copy with no Java buffer at all.

Not every FileInputStream is safe for this. A provider can hand out a pipe, which has no position. A provider can also return an AssetFileDescriptor stream, which is a subclass that caps how many bytes it reads from a shared descriptor. A channel transfer would ignore that cap and copy past the end of the asset. I therefore match the exact class, FileInputStream or ParcelFileDescriptor.AutoCloseInputStream, and not use instanceof. Any other subclass keeps the buffered copy. This costs only the fast path on exotic streams, never correctness.

Within an accepted stream, I ask the channel for size() and position(). A pipe makes position() throw an IOException. I catch that and return without touching anything, and the buffered copy then handles the whole stream as it does today. A regular file reports its length. I transfer from the current position up to that size in slices of TRANSFER_CHUNK, 8 MiB, and call checkCancelled before each slice. transferTo may move fewer bytes than asked, so the loop advances by the returned count. A return of 0 before the end means the file shrank during the copy. In that case I stop rather than spin.

transferTo with an explicit position does not move the source channel's position, so afterwards I set it to the end of what was transferred. I then always run the buffered loop, now in copyStream, on the same stream. The FileInputStream reads from the descriptor's offset, so this continues exactly where the transfer stopped. Usually it reads -1 at once. If the file grew after size() was taken, it copies the rest, which keeps today's semantics of copying until end of stream. The target channel advances its own position as it is written, so the appended bytes land after the transferred ones.

Two examples show the effect. A 300 MiB video opened by absolute path today takes 4800 buffered iterations. With the new lines it takes 38 transferTo calls: 37 full 8 MiB slices and one of 4 MiB. That is also 38 cancellation checks, followed by one read that returns -1. A 5 MiB image from a pipe-backed provider throws from position(), so the transfer is skipped, and copyStream does the same 80 iterations of 64 KiB that happen today.

Cancellation gets coarser on the fast path. A set flag is now seen before the next 8 MiB slice instead of after the next 64 KiB read. At the chunk size I chose, a slice should take a short moment, so a cancelled export still stops quickly. Export already runs checkCancelled after the last source, so a flag set after the final slice still discards the batch. The class header says cancellation is polled between buffer writes, so I extend it to mention transfer slices. The comment inside exportFile about checking after each 64 KiB read moves into copyStream's description, where it remains true.

I considered keeping the stream copy and only reusing one buffer across the batch. That saves an allocation per file but still copies every byte twice through the heap, so it does not touch the real cost. I also considered opening the content URI with openFileDescriptor to always get a channel. That would change openSource's contract and would still need a pipe fallback. Checking the stream that is already open keeps openSource as it is.

Nothing a caller sees changes. The target name, the JSON fields, the empty-file check after the copy and the delete-on-failure path in export all stay as they are. An empty regular file has size 0 and position 0, so the transfer loop does not run. The stream copy then reads -1, and the "Selected file is empty" error follows as before. The change needs imports for android.os.ParcelFileDescriptor and java.nio.channels.FileChannel.

A test should pin down several cases. A plain file larger than TRANSFER_CHUNK, say 20 MiB with a known pattern, should produce a byte-identical copy. A cancellation supplier that turns true after the first slice should throw InterruptedIOException, and the batch directory should be gone. A pipe-backed ParcelFileDescriptor stream should still copy completely. A stream that is a subclass of FileInputStream should take the buffered path and honour its own read limit.

@@ -5,7 +5,8 @@
  * Batch that owns the directory; on failure or cancellation the directory is deleted before the
  * exception propagates. The shared single-thread IO executor runs exports, the one-time startup
  * cleanup and later batch deletions one at a time in submission order. Cancellation is polled
- * through a BooleanSupplier between sources and between buffer writes.
+ * through a BooleanSupplier between sources and between buffer writes or channel transfer
+ * slices.
  */
 package com.galrovex.uniplugin_media_picker;
 
@@ -14,6 +15,7 @@
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Build;
+import android.os.ParcelFileDescriptor;
 import android.util.Log;
 import android.webkit.MimeTypeMap;
 
@@ -26,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
+import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -38,6 +41,8 @@
     private static final String TAG = "SyMediaPicker";
     private static final String CACHE_DIRECTORY = "sy-media-picker";
     private static final int COVER_MAX_SIDE = 1280;
+    /** Bytes moved per channel transfer; cancellation is checked before each slice. */
+    private static final long TRANSFER_CHUNK = 8L * 1024 * 1024;
     /**
      * Single worker thread shared by exports and deletions; tasks run one at a time in submission
      * order, so a queued deletion never overlaps a running export.
@@ -149,14 +154,12 @@
             InputStream input = openSource(context, source.path);
             FileOutputStream output = new FileOutputStream(target)
         ) {
-            byte[] buffer = new byte[65536];
-            int count;
-            // Cancellation is checked after each 64 KiB read, so a large video stops within one
-            // buffer of the flag being set.
-            while ((count = input.read(buffer)) != -1) {
-                checkCancelled(isCancelled);
-                output.write(buffer, 0, count);
-            }
+            // Whole-file streams are moved channel to channel first; copyStream then reads
+            // whatever is left, which is everything for pipes and usually nothing otherwise.
+            if (isWholeFileStream(input)) {
+                transferFile((FileInputStream) input, output, isCancelled);
+            }
+            copyStream(input, output, isCancelled);
         }
         // An empty copy fails the whole batch, not just this entry.
         if (target.length() == 0L) {
@@ -199,6 +202,73 @@
             throw new IOException("Could not open selected media");
         }
         return input;
+    }
+
+    /**
+     * True only for streams that read a whole descriptor with no length limit of their own.
+     * Subclasses such as the AssetFileDescriptor stream cap how much they read, and a channel
+     * transfer would skip that cap, so they keep the buffered copy.
+     */
+    private static boolean isWholeFileStream(InputStream input) {
+        Class<?> type = input.getClass();
+        return type == FileInputStream.class
+            || type == ParcelFileDescriptor.AutoCloseInputStream.class;
+    }
+
+    /**
+     * Moves a seekable source into output in TRANSFER_CHUNK slices without a Java buffer, then
+     * leaves the source positioned after the transferred bytes so copyStream continues there.
+     * Sources without a position, such as pipes, are left untouched.
+     */
+    private static void transferFile(
+        FileInputStream input,
+        FileOutputStream output,
+        BooleanSupplier isCancelled
+    ) throws IOException {
+        FileChannel source = input.getChannel();
+        long size;
+        long position;
+        try {
+            size = source.size();
+            position = source.position();
+        } catch (IOException error) {
+            return;
+        }
+        FileChannel target = output.getChannel();
+        long start = position;
+        while (position < size) {
+            checkCancelled(isCancelled);
+            long count = source.transferTo(
+                position,
+                Math.min(TRANSFER_CHUNK, size - position),
+                target
+            );
+            // A file that shrinks during the copy yields 0; the stream copy finds the end.
+            if (count <= 0) {
+                break;
+            }
+            position += count;
+        }
+        if (position != start) {
+            source.position(position);
+        }
+    }
+
+    /**
+     * Copies input to output until end of stream. Cancellation is checked after each 64 KiB
+     * read, so a pipe stops within one buffer of the flag being set.
+     */
+    private static void copyStream(
+        InputStream input,
+        FileOutputStream output,
+        BooleanSupplier isCancelled
+    ) throws IOException {
+        byte[] buffer = new byte[65536];
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            checkCancelled(isCancelled);
+            output.write(buffer, 0, count);
+        }
     }
 
     /**
